Loading a product's details can end in silence. When the server answers but the answer does not parse, the screen has been told that loading began and then hears nothing, and the user gets no chance to retry. When the answer parses but holds no product object, the screen is handed whatever an empty product turns into. Both cases should offer the same retry dialog as a failed request. A screen that wishes to know should also be told when the user declines to retry, so it can leave its loading state. Existing screens must keep working unmodified.

The contract of this loader is a pair of signals: getProductDetail announces onPreObtainProductData, and the listener later expects onPostObtainProductData with a Product. A screen will probably show some loading state on the first and clear it on the second. The trouble is that several ways through the callback start the pair and never finish it, and one way finishes it with nothing real in hand.

The first gap is in onSuccess. It asks JsonUtil.getJsonObject for the parsed response and does all its work inside a check that the result is not null. There is no other branch, so an unparseable body makes the method simply return. The existing comment admits as much: neither the listener nor the dialog is called. The request counts as a success, so onFailed, which holds the retry dialog, is never reached either.

The second gap sits one level deeper. optJSONObject returns null when "result" is missing or is not an object, and the present code passes that null straight to Product.getInstanceByJson. What comes out depends on that method, which I would have to check, but no answer it could give is a product the server sent. The listener is then told that the data has been obtained, or an exception escapes from the callback.

The third gap is the user's own refusal. The negative button only dismisses the dialog. That is reasonable for the dialog, but the listener has no way to learn that no product is coming. Routing more cases into the dialog makes this matter more, since more loads will now end at that button, so I want to settle it at the same time.

For the first two gaps I treat a response without a product object as a failed load. Both conditions collapse into one: productJsonObject is null either because there was no parsed response or because "result" held no object. In that case onSuccess calls onFailed on the same callback and returns. onFailed makes no use of its string in building the dialog, so handing it the raw result is harmless, and the dialog stays defined in one place. Pulling the dialog into a separate method would also work, but it would move a good deal of code for no further gain. Calling onPostObtainProductData with null would be worse, because it pushes the question onto every screen.

Some values make the difference plain. Take a body such as "not json", for which getJsonObject presumably gives null. Today the condition is false and nothing happens; afterwards productJsonObject is null and the retry dialog appears. Take {"result":[]}, which parses. Today optJSONObject gives null, since an array is not an object, and getInstanceByJson receives that null; afterwards the dialog appears and getInstanceByJson is not called. Take {"result":{}}. Both before and after, an empty but real object goes to getInstanceByJson and the outcome goes to the listener. I leave that one alone deliberately: whether an object with no fields is acceptable is for Product to decide.

For the refusal, the obvious move is a third method on OnProductDataObtainedListener, but two activities already implement that interface, and a new abstract method would stop both from compiling. A default method would avoid that only if the build's language level allows it, which I would not assume in an Android project of this style. So I add a small separate interface, OnProductLoadAbandonedListener, with a setter on the loader. The constructor keeps its three arguments, and a screen that never calls the setter sees nothing new when the user declines, because the field stays null and is checked before use.

Order matters on the negative button. I dismiss the dialog first and tell the listener afterwards. A likely reaction to an abandoned load is to finish the activity, and a dialog still attached to a finishing activity is an easy way to leak a window. The field is read at the moment of the click, so the listener may be set at any time before then. Retrying is not abandoning, so the positive button does not touch this signal; it calls getProductDetail again and the sequence starts afresh.

Two things remain to be checked outside this code. getJsonObject takes a context, so it may show a message of its own when parsing fails; if it does, the user would see that message and the dialog together, which is tolerable but worth looking at. The other is whether the dialog can be closed with the back key. If it can, that path probably reaches neither button handler, and the abandoned signal would not fire. The comment on the interface therefore promises only the negative button.

A test should drive the callback with the three bodies above and a null parse result, and pin that the dialog appears exactly when there is no "result" object, with onPostObtainProductData not called in those cases. It should also pin that declining calls the new listener once, after the dismissal, that retrying does not call it, and that declining with no such listener set does nothing beyond closing the dialog. The comments at the top of the class and inside onSuccess describe the old gaps, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's details for a condition and passes the parsed Product to a listener.
  * getProductDetail signals onPreObtainProductData, sends the request, and on success reads the
- * "result" object into a Product. On failure it shows a retry dialog whose positive button calls
- * getProductDetail again.
+ * "result" object into a Product. When the request fails, or the response holds no "result"
+ * object, it shows a retry dialog. The positive button calls getProductDetail again; the negative
+ * button ends the load and tells the OnProductLoadAbandonedListener, if one is set.
  */
 package cn.com.raltetro.jjh.entity;
 
@@ -25,6 +26,7 @@
     private Context context;
     private ConditionClassify conditionClassify;
     private OnProductDataObtainedListener onProductDataObtainedListener;
+    private OnProductLoadAbandonedListener onProductLoadAbandonedListener;
 
     public EntityProductDetail(Context context,
                                ConditionClassify conditionClassify,
@@ -32,6 +34,14 @@
         this.context = context;
         this.conditionClassify = conditionClassify;
         this.onProductDataObtainedListener = onProductDataObtainedListener;
+    }
+
+    /**
+     * Sets who is told when the user declines to retry a failed load. Optional; null clears it.
+     */
+    public void setOnProductLoadAbandonedListener(
+            OnProductLoadAbandonedListener onProductLoadAbandonedListener) {
+        this.onProductLoadAbandonedListener = onProductLoadAbandonedListener;
     }
 
     public void getProductDetail() {
@@ -48,16 +58,21 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject resultJsonObject = JsonUtil.getJsonObject(context, result);
-                // When the response does not parse, neither the listener nor the dialog is called,
-                // so onPreObtainProductData is left without a matching onPostObtainProductData.
+                JSONObject productJsonObject = null;
                 if (null != resultJsonObject) {
                     // optJSONObject gives null instead of throwing when "result" is absent or not
-                    // an object, and that null is passed to Product.getInstanceByJson.
-                    JSONObject productJsonObject= resultJsonObject.optJSONObject("result");
-                    Product product = Product.getInstanceByJson(productJsonObject);
-                    if (onProductDataObtainedListener != null) {
-                        onProductDataObtainedListener.onPostObtainProductData(product);
-                    }
+                    // an object.
+                    productJsonObject = resultJsonObject.optJSONObject("result");
+                }
+                // A response without a product is of no more use than a failed request, so it
+                // leads to the same retry dialog.
+                if (null == productJsonObject) {
+                    onFailed(result);
+                    return;
+                }
+                Product product = Product.getInstanceByJson(productJsonObject);
+                if (onProductDataObtainedListener != null) {
+                    onProductDataObtainedListener.onPostObtainProductData(product);
                 }
             }
 
@@ -76,10 +91,23 @@
                     @Override
                     public void onNegativeClicked(DialogInterface dialogInterface) {
                         dialogInterface.dismiss();
+                        // Called after the dismissal, so that the listener may safely finish the
+                        // activity that the dialog belonged to.
+                        if (onProductLoadAbandonedListener != null) {
+                            onProductLoadAbandonedListener.onProductLoadAbandoned();
+                        }
                     }
                 });
             }
         }, false, context, null);
+    }
+
+    /**
+     * Told when the negative button of the retry dialog is clicked. No onPostObtainProductData
+     * follows for that load, so a loading state begun in onPreObtainProductData can end here.
+     */
+    public interface OnProductLoadAbandonedListener{
+        void onProductLoadAbandoned();
     }
 
     public interface OnProductDataObtainedListener{
